When a registered module class cannot be instantiated at startup, the app carries on with only a bare stack trace. No message says that a module is now missing, and nothing shows how long each module took to start. Startup logs should name every skipped module and the reason, give each module's start time, and end with an overall tally, without changing which modules run or in what order.

initModules walks moduleClasses, instantiates each class, adds the instance to modules, attaches it and calls its onCreate. If newInstance throws IllegalAccessException or InstantiationException, the catch block only calls e.printStackTrace() and the loop moves on. Skipping is deliberate, as the comment in the loop says. The consequence is never stated, though: whatever the exception itself carries is all there is, under no tag of ours, and nothing says the app is running one module short. The success path writes nothing at all, so a slow module looks the same as a fast one.

I keep the control flow and improve what it reports. Each catch block logs at error level with the class name, a short reason and the exception, so the stack trace is still there. The two exceptions mean different things: one points to a class or constructor that is not accessible, the other to a class that is abstract or lacks a no-arg constructor. Two separate messages are therefore more useful than one merged catch. Rethrowing would make the failure louder, but it would turn a tolerated skip into a startup crash, which is a different decision.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during startup could otherwise give nonsense durations. The measurement covers the constructor, attach and onCreate together, since that is what a module costs at this point. A runtime exception from a module's onCreate is not caught today and stays uncaught. In that case neither that module's line nor the tally appears, and the crash itself is the diagnostic.

The application subclass registers four modules. Suppose all four are sound: today the loop logs nothing, and afterwards there are four debug lines and an info line reading "Created 4 of 4 modules in N ms". Now suppose the third has a private no-arg constructor. Today that gives a printed IllegalAccessException and silence about the rest. Afterwards there is an error line naming that class as skipped, then a warning reading "Created 3 of 4 modules in N ms". With an empty list the tally reads 0 of 0 at info level, because nothing was skipped. I count successes in a local variable rather than reading modules.size(), because modules is a public list and its size need not match this one pass.

The comment in the loop says the exception is printed, so it has to change to match. A test should register a sound module, one without a no-arg constructor and another sound one. It should check that modules holds exactly the two sound instances in registration order, that an error entry names the skipped class and carries the exception, and that the tally is a warning with 2 of 3. It should not assert exact durations.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -27,6 +29,8 @@
  * @desc :Application 基类
  */
 public abstract class BaseApplication extends Application implements ViewModelStoreOwner {
+
+    private static final String TAG = "BaseApplication";
 
     public static BaseApplication instance;
     public boolean initialized;
@@ -89,10 +93,14 @@
     }
 
     public final void initModules() {
+        long initStart = SystemClock.elapsedRealtime();
+        int createdCount = 0;
         for (Class<? extends AppModule> moduleClass : moduleClasses) {
+            // The logged time covers the constructor, attach and onCreate of the module.
+            long moduleStart = SystemClock.elapsedRealtime();
             try {
-                // Needs an accessible no-arg constructor; otherwise the exception is printed, the
-                // class is skipped and the loop goes on with the next class.
+                // Needs an accessible no-arg constructor; otherwise the failure is logged with the
+                // class name, the class is skipped and the loop goes on with the next class.
                 AppModule appModule = moduleClass.newInstance();
                 // Added before attach and onCreate, so forwarded callbacks reach modules in
                 // registration order; attach comes first so getApplication is already set inside
@@ -100,11 +108,23 @@
                 modules.add(appModule);
                 appModule.attach(this);
                 appModule.onCreate();
+                createdCount++;
+                Log.d(TAG, "Module " + moduleClass.getName() + " created in "
+                        + (SystemClock.elapsedRealtime() - moduleStart) + " ms");
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Module " + moduleClass.getName()
+                        + " skipped: class or no-arg constructor is not accessible", e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Module " + moduleClass.getName()
+                        + " skipped: class is abstract or lacks a no-arg constructor", e);
             }
+        }
+        String summary = "Created " + createdCount + " of " + moduleClasses.size()
+                + " modules in " + (SystemClock.elapsedRealtime() - initStart) + " ms";
+        if (createdCount < moduleClasses.size()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
